An SMS result row colours only the first keyword match in the message body, and never colours the phone number, even when the search matched on the number. When the match sits deep inside a long message, the row probably shows only the opening text, so the user cannot tell why the message came up. The match is also found on a lowercased copy of the body. For text whose lowercase form has a different length, that can colour the wrong characters or throw. Rows should colour every match in both the number and the body, with the position measured on the text as shown. A body whose first match lies far in should be shown as a marked excerpt starting just before that match. An empty or missing keyword should colour nothing, and a missing body should leave the text empty rather than fail.

Today getView puts the phone number into the user view unchanged. It then builds a SpannableString from the body and colours at most one range. That range starts at the index of the keyword inside a lowercased copy of the body and runs for the keyword's length. Everything after that first hit stays plain, and the number never gets any colour. For a search card whose whole point is to show why an item matched, both gaps weaken the row. A query typed as digits is matched against the number, but the row gives no sign of it.

The index computation has a subtler flaw. String.toLowerCase() is not length-preserving. In most locales 'İ' (U+0130) lowercases to two chars, an 'i' followed by a combining dot. Take the body "İstanbul bus" and the keyword "bus". The original is 12 chars long with "bus" at 9 to 11. The lowercased copy is 13 chars with "bus" at 10, so the present code calls setSpan(10, 13) on a 12-char SpannableString. That is out of range and throws out of getView. With a shorter shift it would just colour the wrong letters. So locating matches on a transformed copy and applying them to the original is the cause, not just a missing loop.

I want the match positions to come from the unmodified text. String.regionMatches(true, from, mKeyword, 0, length) compares char by char with case folding per char, so a hit at `from` really spans from..from+length of the shown text. I scan forward, record a hit and jump past it, so matches never overlap and each gets its own ForegroundColorSpan. Spans cannot be shared between ranges, so a new span object per hit is required. The colour lookup happens once per call rather than per match.

The obvious alternative follows the existing line's shape: keep the lowercase indexOf and loop it with a moving start. That keeps the length mismatch, because every index is still measured on the lowercased copy. Another option is a Pattern with CASE_INSENSITIVE and UNICODE_CASE on a quoted keyword. That works, but it pulls in regex machinery for a literal search, and regionMatches already expresses exactly the comparison the card needs. So findMatches returns the list of starts, and highlightMatches turns a string into a coloured CharSequence from that list. The number and the body go through the same helper, so both rows follow one rule.

The empty keyword matters more once there is a loop. Today indexOf("") returns 0 and the code sets a zero-width span at the start, which colours nothing visible. With a scan that advances by the keyword length, an empty keyword would never advance. So findMatches returns no starts when mKeyword is null or empty. A null keyword today would throw at mKeyword.toLowerCase(). Now it just yields no colour, which is the sensible result for a row with nothing to highlight.

For long messages I cut the body to an excerpt before highlighting. If the first match starts more than EXCERPT_LEAD characters in, the body is cut to begin EXCERPT_LEAD characters before the match. If a space falls between that point and the match, the excerpt begins just after it so it does not open mid-word. An ellipsis prefix marks that text was dropped. I do not know the text view's line limit from here; it is probably ellipsized at the end, which is why deep matches vanish. A fixed lead of 20 characters works whatever that limit is. A body whose first match is at index 20 or less is returned untouched, so short messages and early matches look exactly as they do now, apart from any extra matches now being coloured.

Example under the new lines: a body of 60 characters where "invoice" first appears at index 45. The lead puts the start at 25. If there is a space at 30, the excerpt starts at 31, and the shown text is "…" followed by body.substring(31). The keyword now sits 15 characters in, after the one-char prefix, and highlightMatches colours it there. Under the present lines the same row shows the body from index 0 with the colour at 45, likely past the visible part.

The cut point could land between the two halves of a surrogate pair, for example inside an emoji. That would leave a lone low surrogate at the front of the excerpt. If the char at the start is a low surrogate and still before the match, I step one further. The `start < match` condition keeps that step from ever eating into the match itself. Since the space check only accepts a space before the match, start never passes match either.

Highlighting runs on the excerpt, not on the original, so positions are computed on the exact string handed to setText. The prefix is a single ellipsis char. It only participates in a match if the keyword itself contains one, and then colouring it would be correct anyway. The excerpt helper calls findMatches once and highlightMatches calls it again on the shortened text. That double scan of a single SMS is negligible and keeps each helper meaningful on its own.

Null handling needs a deliberate choice. The user view received sms.getPhoneNumber() directly, and setText(null) is harmless there. So highlightMatches passes a null through unchanged, keeping that behaviour. The body, by contrast, currently fails on a null body when the SpannableString is built and at toLowerCase(). With the new helpers a null body gives no matches and is returned as null, so the text view ends up empty. I accept that small difference and name it in the task; it follows naturally from sharing one helper between the number and the body.

The date block and the click handling do not change; the body excerpt only affects display. The header comment of the file has to be corrected on two points. It describes colouring only the first match, which will be false. It also says every method here starts with a PatchProxy call. The new private helpers are plain methods without one, so I narrow that sentence to getView, initView and the click handling. The old inline comment about lowercased copies disappears with the code it described. The two constants get their own short comments. java.util.ArrayList and java.util.List need importing.

A test should pin down the specific cases. The "İstanbul bus" body must colour exactly 9 to 12 and not throw. A body with "bus" at 2 and 20 must get two spans. "BUS" must match keyword "bus". An empty keyword must produce no spans and terminate. A number matching the keyword must be coloured. A body whose first match is at index 20 must come back unchanged, while one at 21 must be cut with the ellipsis prefix. A cut landing on a low surrogate must skip it.

One more check is whether getPhoneNumber returns a String. Its result was passed straight to setText, which also accepts a CharSequence. The call is probably typed as String like getBody, whose result the present code lowercases, so passing it to a String parameter should compile. I will confirm that when building.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a card of matching SMS messages. Each row shows the phone number, then the
- * body with the first case-insensitive keyword match coloured, then a day field cut from the
- * message item's date string. A tap logs the phone number. It then runs the attached suggestion's
- * search, or, without one, sends a view intent carrying the message's address and thread id.
- * initView only adds the card title, and as in each method here, a PatchProxy call that reports
- * itself supported replaces the method body.
+ * Builds the rows of a card of matching SMS messages. Each row shows the phone number and the
+ * body with every case-insensitive keyword match coloured, then a day field cut from the message
+ * item's date string. When the first match in the body lies far from its start, the body is cut
+ * to an excerpt that begins shortly before that match. A tap logs the phone number. It then runs
+ * the attached suggestion's search, or, without one, sends a view intent carrying the message's
+ * address and thread id. initView only adds the card title, and in getView, initView and the
+ * click handling a PatchProxy call that reports itself supported replaces the method body.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
@@ -26,12 +27,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsView extends CommonSearchItemView {
     /**
      * Redirect passed to each PatchProxy.proxy call in this class; a supported result makes the
      * method return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Characters of context kept before the first body match when the body is cut. */
+    private static final int EXCERPT_LEAD = 20;
+
+    /** Marker put in front of a body that has been cut to an excerpt. */
+    private static final String EXCERPT_PREFIX = "\u2026";
 
     public SmsView(BaseNewCardBinding mBinding) {
         super(mBinding);
@@ -46,16 +56,10 @@
             (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.sms_item_view, mContainer, false);
         // The entry at this index in the inherited list must be an Sms, or the cast throws.
         final Sms sms = (Sms) mDataList.get(index);
-        smsBinding.user.setText(sms.getPhoneNumber());
-        SpannableString spannedText = new SpannableString(sms.getBody());
-        // The match is found on lowercased copies and applied to the unmodified body, colouring
-        // keyword-length characters from the found index.
-        int indexTip = sms.getBody().toLowerCase().indexOf(mKeyword.toLowerCase());
-        if (indexTip != -1) {
-            spannedText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keyword_text_color)),
-                indexTip, indexTip + mKeyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        smsBinding.text.setText(spannedText);
+        smsBinding.user.setText(highlightMatches(sms.getPhoneNumber()));
+        // Matches are located on the text exactly as shown, after any excerpt cut, so every
+        // coloured range lines up with the characters on screen.
+        smsBinding.text.setText(highlightMatches(excerptAroundFirstMatch(sms.getBody())));
         // With no message item the date step is skipped and the date view keeps its layout
         // default.
         if (sms.getSmsItem() != null) {
@@ -72,6 +76,29 @@
         }
         bindClick(smsBinding.getRoot(), sms);
         return smsBinding.getRoot();
+    }
+
+    /**
+     * Cuts a body whose first keyword match starts past EXCERPT_LEAD characters so that it begins
+     * at most that many characters before the match, preferably just after a space, and marks the
+     * cut with EXCERPT_PREFIX. Other bodies, including a null one, are returned unchanged.
+     */
+    private String excerptAroundFirstMatch(String body) {
+        List<Integer> starts = findMatches(body);
+        if (starts.isEmpty() || starts.get(0) <= EXCERPT_LEAD) {
+            return body;
+        }
+        int match = starts.get(0);
+        int start = match - EXCERPT_LEAD;
+        int space = body.indexOf(' ', start);
+        if (space != -1 && space < match) {
+            start = space + 1;
+        }
+        // Do not open the excerpt on the second half of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(body.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_PREFIX + body.substring(start);
     }
 
     @Override public void initView() {
@@ -117,4 +144,44 @@
         });
     }
 
+    /**
+     * Colours every keyword match in the text with the keyword colour. A null text is returned
+     * as it is so the view keeps showing nothing.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannedText = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.keyword_text_color);
+        for (int start : findMatches(text)) {
+            spannedText.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedText;
+    }
+
+    /**
+     * Returns the start of every case-insensitive keyword match in the text, comparing against
+     * the unmodified text so the positions line up with it. Matches do not overlap, and an empty
+     * or missing keyword or text gives none.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return starts;
+        }
+        int length = mKeyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
 }
